The bookshelf adapter tracks which books are selected in edit mode, but it never tells anyone when that selection changes. Tapping a book flips its state inside the holder, and select-all and clearing change it inside the adapter. The hosting view has to call back and ask whether everything is selected, and it has no way to get a selected count. Hosts need to be told on every selection change, with how many books are selected and whether all are. That lets a counter or the select-all toggle stay correct without polling after each tap.

Today the selection lives in the `selectedItems` map, and three paths write to it. `toggleSelect` inside the holder flips a single entry. `selectAll` sets every entry to one value when `editMode` is on. `clearSelection` empties the map, and `setEditMode` calls it on every switch. None of these paths reports anything outward. The host keeps its own `allSelected` flag and refreshes it by calling `isAllSelected()` afterwards. The only way to know how many books are chosen is `getSelectedBooks()`, which hands back the whole map including false entries, or null, so every caller has to filter and count by hand.

What I want is a single callback that fires after each of those three writes. It carries the number of true entries and whether the selection is complete. The natural home is the adapter, because all three paths already run through it. The holder is a non-static inner class, so it can reach a private helper on the adapter directly.

I considered firing the callback from `updateSelectStatus`, but `toggleSelect` is where the map actually changes. If the dispatch sits there, any future caller of the toggle gets it for free. For `selectAll`, the dispatch goes after `notifyDataSetChanged()` and inside the edit-mode branch. The early return outside edit mode leaves the map untouched, so nothing should be reported there.

For clearing, I put the dispatch in `clearSelection` rather than `setEditMode`. `setEditMode` reaches it anyway, and the host probably also calls `clearSelection()` directly, so both routes are covered. The comment on `clearSelection` saying it does not redraw stays true. I extend it to say that the listener is told nothing is selected.

The count is a new public `getSelectedCount()`. It walks the values and counts only `Boolean.TRUE`, because false entries intentionally remain in the map. For the second argument I reuse `isAllSelected()` unchanged, so the listener reports exactly what a host would get by polling. That includes its existing quirk: with an empty list and nothing selected it answers true, because 0 equals 0. Likewise, entries that share a basic book id collapse into one key. I am not changing either behaviour here, since the existing callers rely on `isAllSelected()` as it is. `isAllSelected` itself stays as written, so callers that still poll are unaffected.

The listener is optional and null by default. The dispatch helper simply does nothing when none is set, so current code paths behave exactly as before. The interface and field sit next to the map they describe. The setter, the count and the dispatch helper go beside `clearSelection`.

Take three books a, b and c in edit mode. Tapping a currently stores a=true and reports nothing. With the listener set, it receives (1, false). Calling `selectAll(true)` then reports (3, true). Tapping a again flips it to false and reports (2, false). Leaving edit mode with `setEditMode(false)` clears the map and reports (0, false). With an empty shelf, the same call reports (0, true), mirroring `isAllSelected()`. Calling `selectAll(true)` outside edit mode still changes nothing and reports nothing.

A test should pin down several things. A toggle reports the post-toggle count. `selectAll` outside edit mode does not invoke the listener. `clearSelection` and `setEditMode` both report a count of zero. `getSelectedCount()` ignores entries stored as false, so {a:true, b:false} gives 1. No listener being set must not throw.

@@ -52,6 +52,14 @@
      * present key does not by itself mean selected.
      */
     private final HashMap<String,Boolean> selectedItems = new HashMap<>();
+    /**
+     * Told about every change of the selection, with the number of selected entries and the
+     * same answer isAllSelected gives.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
     public ShelfBooksAdapter(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +79,7 @@
         }
         // Redraw so each holder's showSelectIcon reads the updated map.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,10 +88,33 @@
     }
 
     /**
-     * Does not redraw, so callers must notify the adapter themselves, as setEditMode does.
+     * Does not redraw, so callers must notify the adapter themselves, as setEditMode does. The
+     * selection listener, if any, is told that nothing is selected.
      */
     public void clearSelection(){
         selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts only entries whose value is true; false entries left in the map are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedItems.values()) {
+            if (Boolean.TRUE.equals(selected)) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
     public HashMap<String, Boolean> getSelectedBooks() {
         // Returns the whole map, false entries included, once any value is true. For example,
@@ -163,6 +195,7 @@
             // A missing key counts as unselected, so the first toggle of an id stores true.
             boolean isSelectedTarget = !isSelected(bookId);
             selectedItems.put(bookId,isSelectedTarget);
+            dispatchSelectionChanged();
             return isSelectedTarget;
         }
 
